A button's gravity only ever accumulates. Each show() ORs the requested flags onto whatever gravity the button already has, and nothing clears them. An action that changes the gravity at runtime therefore does not take effect properly: "left" followed by "right" fills the line, "left" followed by "center" stays left, and removing the gravity attribute leaves the old alignment in place. Gravity should be rebuilt from the attribute on every show(). First-time results for today's layouts must stay as they are, and with no attribute the button should return to its original gravity.

Today show() handles gravity in one block. It runs only when gravity is not null. Each word it finds in the string is applied as btn.setGravity(btn.getGravity() | flag). The words checked are "center" (looked for after "hcenter" and "vcenter" are stripped out), "hcenter", "vcenter", "bottom", "top", "left" and "right". The comment in that block already says the flags are ORed onto the current gravity and never cleared. That is the root cause. The result depends on whatever gravity the button carried before this show(), not only on the attribute.

On a fresh button this mostly works, because Android gravity constants are built to OR sensibly over a centered default. Take a default of CENTER, 0x11. Then "left" gives 0x11 | 0x03 = 0x13, which is left and vertically centered. "center top" gives 0x11 | 0x30 = 0x31. It breaks once show() runs again with a different value. The program has action code that type-checks for ButtonView, so attributes very probably change at runtime and show() is called again. Going from "left" to "right" gives 0x13 | 0x05 = 0x17, which is FILL_HORIZONTAL, not right. Going from "left" to "center" gives 0x13 | 0x11 = 0x13, so the button stays left forever. "top" followed by "bottom" becomes FILL_VERTICAL. When gravity becomes null, the block is skipped and the last alignment sticks.

There is a second symptom of the same cause. If the theme's default gravity is already a side, such as LEFT|TOP (0x33), then "hcenter" gives 0x33 | 0x01 = 0x33. The centering request is silently lost, because the LEFT bits already include the CENTER_HORIZONTAL bit. So the ORing is wrong even on the first show for some defaults.

The obvious small fix is to start the OR chain from a saved default instead of from btn.getGravity(). That removes the accumulation across shows. It still leaves the "hcenter over a left default" case broken. It also keeps the outcome tied to bit tricks that nobody can read from the code. I prefer to resolve each axis on its own and build a complete gravity value from scratch.

The rule per axis is this. If both sides are named, the axis is filled. If one side is named, that side wins. Otherwise a center request centers the axis. If the attribute says nothing about that axis, it keeps the button's default. I chose these rules so that a first show over a CENTER default gives the same numbers as today. "left" gives LEFT | CENTER_VERTICAL = 0x13, as before. "left right" gives FILL_HORIZONTAL | CENTER_VERTICAL = 0x17, as before. "center top" gives CENTER_HORIZONTAL | TOP = 0x31, as before. Layouts that look right now keep looking the same.

The word matching itself stays exactly as it is. It still uses plain contains() on the raw string, and it still removes "hcenter" and "vcenter" before asking about "center". I considered splitting the attribute into tokens on separators. That would stop a value like "topleft" from matching anything, and saved layout files may rely on that loose substring matching. The accepted syntax is effectively a stored format, so I leave it alone. Only the way the matches combine changes.

For the default I need a value that does not drift. I record ((Button) view).getGravity() in the constructor, right after the MyButton is created and given its id, and keep it in a new private int field. Reading it at show() time would reintroduce the accumulation. Re-reading it in updateView would be just as bad: that method probably receives recycled views that still carry an earlier item's gravity. Because the whole gravity is now written on every show(), leftovers from a recycled button are probably overwritten too, provided show() follows updateView as it likely does. The plain Button that updateView creates for a null view probably has the same theme default as MyButton. That still has to be checked, but the recorded default stays sensible either way.

For the horizontal part of the default I mask with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK rather than HORIZONTAL_GRAVITY_MASK. If a theme's default uses START or END, the relative-direction bit then survives when only the vertical axis is named. The vertical part uses VERTICAL_GRAVITY_MASK. The flags the attribute can produce (LEFT, RIGHT, CENTER_HORIZONTAL, FILL_HORIZONTAL, TOP, BOTTOM, CENTER_VERTICAL, FILL_VERTICAL) are all absolute, as they were before.

When gravity is null, show() now calls setGravity with the recorded default instead of doing nothing. This is the one behaviour a caller notices beyond the multi-show fix: clearing the attribute now really clears the alignment. For a button whose gravity was never set, the result is unchanged, because setting its own default is a no-op. TextView.setGravity already skips work when the value is the same, so calling it on every show() costs nothing extra in the steady state.

Structurally, the gravity block in show() shrinks to one call to a private parseGravity(String). That method computes the match booleans once and hands each axis to a small resolveAxis helper, which returns the before, after, center, fill or fallback flag. The class javadoc gets a sentence saying gravity is rebuilt rather than added to. The old comment about flags never being cleared disappears with the code it described. The remark about "hcenter" and "vcenter" not counting as a full "center" moves into the new method's documentation, since that rule still holds.

Here are two concrete runs over a CENTER default. First, show() with "left", then the attribute becomes "right" and show() runs again. Today the final gravity is 0x17, filled horizontally. After the change it is 0x15, RIGHT | CENTER_VERTICAL. Second, "bottom" followed by a null gravity. Today the button stays at 0x51. After the change it returns to 0x11.

A test should pin several things. The first-show values for "left", "left right", "center top", "hcenter" and "vcenter" over a CENTER default must match the old ORed results. A second show with a changed attribute must replace the previous alignment rather than merge with it. A null gravity after a non-null one must restore the constructor's default. A LEFT|TOP default with "hcenter" must yield CENTER_HORIZONTAL | TOP. And "hcenter" alone must not be read as a full center, so the vertical axis keeps the default.

@@ -14,17 +14,23 @@
 
 /**
  * A button backed by MyButton. Text, size, color, clickable and gravity are reapplied on every
- * show().
+ * show(). Gravity is rebuilt from the gravity attribute on every show() instead of being added to
+ * the button's current gravity, so a changed or cleared attribute replaces the previous alignment.
  */
 public class ButtonView extends BaseView {
 	
 	private String clickable = "true";
+	
+	// The gravity the button had when it was created. Axes the attribute leaves open keep it, and
+	// a missing attribute restores it.
+	private int defaultGravity;
 	
 	public ButtonView(Context context) {
 		super(context);
 		view = new MyButton(context, null);
 		// The id is taken from the shared counter after super() has raised it.
 		view.setId(id);
+		defaultGravity = ((Button) view).getGravity();
 	}
 	
 	@Override
@@ -77,36 +83,54 @@
 		}
 		
 		if (gravity != null) {
-			// "hcenter" and "vcenter" are removed first, so they do not count as a full "center".
-			if (gravity.replace("hcenter", "").replace("vcenter", "").contains("center")) {
-				// Flags are ORed onto the current gravity and never cleared.
-				btn.setGravity(btn.getGravity() | Gravity.CENTER);
-			}
-			
-			if (gravity.contains("hcenter")) {
-				btn.setGravity(btn.getGravity() | Gravity.CENTER_HORIZONTAL);
-			}
-			
-			if (gravity.contains("vcenter")) {
-				btn.setGravity(btn.getGravity() | Gravity.CENTER_VERTICAL);
-			}
-			
-			if (gravity.contains("bottom")) {
-				btn.setGravity(btn.getGravity() | Gravity.BOTTOM);
-			}
-			
-			if (gravity.contains("top")) {
-				btn.setGravity(btn.getGravity() | Gravity.TOP);
-			}
-			
-			if (gravity.contains("left")) {
-				btn.setGravity(btn.getGravity() | Gravity.LEFT);
-			}
-			
-			if (gravity.contains("right")) {
-				btn.setGravity(btn.getGravity() | Gravity.RIGHT);
-			}
+			btn.setGravity(parseGravity(gravity));
+		} else {
+			// Without a gravity attribute the button goes back to its original gravity.
+			btn.setGravity(defaultGravity);
 		}
+	}
+
+	/**
+	 * Builds a complete gravity from the gravity attribute. The words are matched as substrings;
+	 * "hcenter" and "vcenter" are removed first, so they do not count as a full "center". Each
+	 * axis is resolved on its own: a side wins over a center, both sides of one axis fill it, and
+	 * an axis the attribute does not name keeps the default gravity.
+	 */
+	private int parseGravity(String value) {
+		boolean center = value.replace("hcenter", "").replace("vcenter", "").contains("center");
+		
+		int horizontal = resolveAxis(value.contains("left"), value.contains("right"),
+				center || value.contains("hcenter"), Gravity.LEFT, Gravity.RIGHT,
+				Gravity.CENTER_HORIZONTAL, Gravity.FILL_HORIZONTAL,
+				defaultGravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
+		
+		int vertical = resolveAxis(value.contains("top"), value.contains("bottom"),
+				center || value.contains("vcenter"), Gravity.TOP, Gravity.BOTTOM,
+				Gravity.CENTER_VERTICAL, Gravity.FILL_VERTICAL,
+				defaultGravity & Gravity.VERTICAL_GRAVITY_MASK);
+		
+		return horizontal | vertical;
+	}
+
+	private int resolveAxis(boolean before, boolean after, boolean center, int beforeFlag,
+			int afterFlag, int centerFlag, int fillFlag, int fallback) {
+		if (before && after) {
+			return fillFlag;
+		}
+		
+		if (before) {
+			return beforeFlag;
+		}
+		
+		if (after) {
+			return afterFlag;
+		}
+		
+		if (center) {
+			return centerFlag;
+		}
+		
+		return fallback;
 	}
 
 	@Override
